The service search filter is harder to follow than it needs to be. It has a branch that can never run, it copies the list in two places, it sets its results on every pass of the loop, and it adds matches back one at a time with a refresh after each one. There is also a side effect when nothing has been loaded yet, because no results are set at all. Typing then clears the search box and reloads the whole screen instead of saying that no service matches. The filter should have one straightforward path. That path should always produce a result list, even an empty one, so that an empty result shows the existing "Service does not Exist!" message.

In performFiltering, the constraint is first lowercased into a String. The code then tests `constraint == null && constraint == ""`. That condition can never be true: the string cannot be both null and an empty literal, and toString() has already run on the constraint. So the first branch is dead. The else branch copies arraylist into userList and walks it by index. Inside the loop it assigns holdResults.values and holdResults.count on every iteration, not once at the end.

Because the result is assigned only inside the loop, an empty arraylist leaves holdResults.values null with count 0. arraylist is empty before the Firestore callback fills it, and it stays empty when the business has no services. publishResults then casts null to filtered and calls filtered.size(), which throws. The catch block handles it by calling searchProduct.setText("") and addContent(). A search with nothing to search therefore wipes the box and starts a fresh query. Probably it also re-triggers the search watcher, because setText fires text listeners. The user never gets the "Service does not Exist!" toast that the code clearly means to show for an empty result.

My plan is to give performFiltering one path. It takes a snapshot copy of arraylist, loops over it with an enhanced for, collects the matches, and sets values and count once after the loop. I keep the snapshot copy rather than iterating arraylist directly. addContent's callback appends to arraylist on the main thread while filtering runs on a worker thread, and the copy keeps that window as small as it is today. The existing comment about contains("") matching every name stays, moved onto the single path, because it explains why an empty search shows the whole list.

One alternative is to keep the dead branch and just fix its condition to a proper empty check. That still leaves two copies of the same list-building code, and the empty case would give the same result as the general loop anyway. So one path is simpler and behaves identically for every non-empty list.

In publishResults, the current loop calls add() for each item and follows each add with notifyDataSetInvalidated(). ArrayAdapter's addAll(Collection) puts the whole filtered list into the shared backing list in one step. I follow it with a single notifyDataSetInvalidated(), so the sequence still ends on the same notification the loop left behind. When the result is empty, the old loop never ran and never invalidated. Putting the addAll and the invalidation in the else of the empty check keeps that exactly. The toast condition changes from whole == 0 to filtered.isEmpty(). The catch block stays in place for anything unexpected. If values were somehow null, isEmpty() would throw just as size() did and still reach the reset.

The comment in getView says that clear() and add() rewrite the shared list. It has to say addAll() now. The comment that sat above the per-item add also moves into the else branch and describes the one-step change.

Take arraylist holding Haircut and Manicure and the search "cut". Today the loop sets values twice, ending with [Haircut] and count 1, and publishResults adds Haircut. After the change the loop collects [Haircut], the results are set once to the same list and count, and addAll adds Haircut. Now take an empty arraylist and the search "a". Today values is null, size() throws, the box is cleared and addContent runs again. After the change values is an empty list, nothing is added, and the "Service does not Exist!" toast appears. That second case is the one behaviour change, and the task calls for it.

A test should type into the search field before any services load and check that the field keeps its text and the toast is shown. With two services loaded, typing a substring of one name should leave exactly that service in the adapter, and clearing the field should bring both back in sorted order. A null service name still throws inside performFiltering just as before, so that case does not need new coverage here.

@@ -133,7 +133,7 @@
         public View getView(int position, View convertView, ViewGroup parent){
 
             ViewHolder holder = null;
-            // After a filter publishes, clear() and add() have rewritten this shared list, so it
+            // After a filter publishes, clear() and addAll() have rewritten this shared list, so it
             // holds only the matching items until addContent rebuilds it.
             productDB product = list.get(position);
 
@@ -240,44 +240,24 @@
 
                 constraint = constraint.toString().toLowerCase();
 
-                if(constraint == null && constraint == ""){
-
-                    // Reset the Filters Settings
-                    ArrayList<productDB> userList = new ArrayList<>(arraylist);
-
-                    // Set the results settings
-                    holdResults.values =  userList;
-                    holdResults.count =  userList.size();
-
-                }else{
-
-                    // If Any search data's Entered
-
-                    ArrayList<productDB> userList = new ArrayList<>(arraylist);
-                    // For storing the filtered list of data
-                    ArrayList<productDB> filteredList = new ArrayList<>();
-
-                    // contains("") is true for every name, so an empty constraint keeps all
-                    // services.
-                    int totalCount = userList.size();
-
-                    //  Load the filtered List
-                    for(int index= 0; index < totalCount; index++){
-
-                        // The Service Details
-                        final productDB productDetails = userList.get(index);
-
-                        // If the constraint (search string/pattern) matches any of the strings
-                        // Adds it to our filteredList
-                        if(productDetails.getProductName().toLowerCase().contains(constraint))
-                            filteredList.add(productDetails);
-
-                        // Set the results
-                        holdResults.values =  filteredList;
-                        holdResults.count =  filteredList.size();
-                    }
-                }
-
+                // Search a snapshot of the whole list; contains("") is true for every name, so an
+                // empty constraint keeps all services.
+                ArrayList<productDB> userList = new ArrayList<>(arraylist);
+                // For storing the filtered list of data
+                ArrayList<productDB> filteredList = new ArrayList<>();
+
+                //  Load the filtered List
+                for(productDB productDetails : userList){
+
+                    // If the constraint (search string/pattern) matches the service name
+                    // Adds it to our filteredList
+                    if(productDetails.getProductName().toLowerCase().contains(constraint))
+                        filteredList.add(productDetails);
+                }
+
+                // Set the results, an empty list when nothing matches or nothing is loaded yet
+                holdResults.values =  filteredList;
+                holdResults.count =  filteredList.size();
 
                 return  holdResults;
             }
@@ -293,21 +273,16 @@
                 clear();
 
                 try {
-                    // Number of filtered items
-                    int whole = filtered.size();
-
-                    for(int index=0; index<whole; index++){
-
-                        add(filtered.get(index));
-                        // Each add() changes the shared backing list, which also holds
-                        // productList.
+                    // Shows Error Message If It Does Not Exist
+                    if(filtered.isEmpty()){
+
+                        Toast.makeText(ViewServices.this, "Service does not Exist!", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // addAll() changes the shared backing list, which also holds productList,
+                        // in one step, and the list is invalidated once rather than after each item.
+                        addAll(filtered);
                         notifyDataSetInvalidated();
-                    }
-
-                    // Shows Error Message If It Does Not Exist
-                    if(whole == 0){
-
-                        Toast.makeText(ViewServices.this, "Service does not Exist!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
